The announcement preview does not show what will actually go out. It says nothing about who will receive the announcement or who is copied. It also shows the body as drafted, although publishing strips several HTML entities from it first, so the published text can differ from the text the author approved.

A published announcement can only be withdrawn, not edited. The preview and the confirmation prompt should therefore say how many recipients and copies there are, counting nobody twice within either group, and the body shown should be the text that is sent. The published request must stay as it is today.

This screen is the author's last look before something that cannot be edited afterwards, and the confirmation prompt itself says so. A preview is only worth having if it matches what is published. At present it falls short in two ways: the recipients are missing entirely, and the body row is built from different text than the request carries.

The body is the clearer fault. The text row is given announcementInfo.getContent() unchanged, while doCreateAnnouncement runs the same content through five replacements that delete the quot, amp, lt, gt and nbsp entities before sending it. The entities are removed outright rather than turned back into characters. So the cleaning happens only after the author has already looked at the text and confirmed.

Take a body of "a &amp; b". Today the preview row receives "a &amp; b", which an HTML view probably draws as an ampersand between two letters, and the request then carries "a  b" with two spaces. With the cleaning moved into one method used by both sides, the row receives "a  b" as well. The author sees the ampersand disappear while there is still time to write "and" instead.

One alternative is to stop stripping the entities, which would arguably make for better announcements. I am not doing that: the server and whatever displays published announcements may rest on the present form, and nothing here tells me they would accept entities. The honest fix within this screen is to show the result of the cleaning, not to change it. The five replacements therefore keep their order, which matters because removing one entity can join characters into another that a later step then removes.

A body made only of entities deserves attention. With "&nbsp;" as the whole content, the present emptiness check passes and a text row is added, although publishing sends an empty string. Running the check on the cleaned text means no text row appears under the body heading, which is exactly what would be published. A null body still becomes an empty string first, so it still adds no row.

I keep the write-back of the cleaned text to the draft during publishing. It looks tempting to drop now that the text comes from a method, but the draft comes from the activity's intent, and that intent is probably handed back to the launching screen on success. Something there may read the cleaned content. Keeping setContent where it is avoids a side effect nobody asked for, and building the preview leaves the draft's content alone.

For recipients, the choice between user targets and domain targets currently lives inside the string building in doCreateAnnouncement. If the preview repeated that choice, the two could drift apart and the preview would again be wrong about what is sent. So I collect the encoded entries into a list in one place, join that list for the request, and count the same list for the screen. Copies get the same treatment.

The request strings must come out unchanged. With domain 0 and target uids 5 and 9, the present loop gives "1-5,1-9"; collecting "1-5" and "1-9" and then joining them gives the same. With domain 2 and ids 3 and 4 both ways give "2-3,2-4", and the user targets are ignored as before. The joiner keeps the present rule of adding a comma only once the result is non-empty, so even an odd blank entry behaves as it does now.

Counting is where a naive size would mislead. If the draft holds uids 5, 5 and 9, the request today carries "1-5,1-5,1-9", and it should go on doing so. But telling the author that three people will receive the announcement would be false. The displayed count therefore goes through a set and says "2人", while the request keeps its duplicate. Someone who is both a target and a copy is counted once in each group, since those are separate roles.

I show counts rather than names. The code here uses only the uid of a target user and the id of a domain target, and a raw number would mean nothing to an author. A count already catches the likeliest mistakes, such as the wrong group or a forgotten copy list. Domain targets are not individual people, so they are described as "个范围" instead of "人", which avoids claiming a headcount this screen does not have.

When there are neither targets nor copies, I add no recipient section and the prompt keeps its present wording. It would be bolder to warn that nobody is selected, or to refuse to publish, but the request also carries teacher, student and parent flags, and those may well define an audience on their own. I cannot settle that from this code, so staying silent is safer than a warning that could be wrong.

The recipient section sits directly after the author, origin and time row and before the forwarded items, because the audience belongs with the announcement's basic facts. It uses the same heading and divider pair that the forwarded and body sections each build by hand. A third copy of that would be poor, so I put the pair in one helper and use it in all three. The recipient lines reuse the HTML text row type; the adapter probably copes with several such rows, though that still has to be checked on a device.

The confirmation prompt gets the same summary in front of its existing warning. With two targets and one copy it reads "本通知将发送给2人，抄送给1人。发布后不能编辑只能撤回，确定要发布吗？". With copies only, the sentence begins with the copy part and has no stray comma. Preview and prompt use the same two descriptions, so they cannot disagree. The longer message probably wraps in the dialog, which is worth a look on a narrow screen.

Tests should pin the request strings for both domain modes, including duplicate uids, and check that the count drops the duplicate while the string does not. They should also check that the text row for "a &amp; b" equals the content sent, that a body of only "&nbsp;" yields no text row, and that an empty audience yields neither the section nor a changed prompt. The hosting activity registers this fragment by its class and calls OfficeAnnouncementPreviewImpOnSubmit, which keeps its signature, so nothing needs to change there.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an announcement draft passed in the activity intent, and publishes
  * it when the hosting activity calls OfficeAnnouncementPreviewImpOnSubmit. refreshViewByNewsInfo
  * flattens the draft into an ordered list of typed view beans for OfficePreviewViewAdapter: title,
- * an author/origin/time row, optional forwarded items, the body heading, audio, HTML text and
- * attachments. Submitting first shows a confirmation dialog. doCreateAnnouncement then uploads
+ * an author/origin/time row, optional recipient counts, optional forwarded items, the body heading,
+ * audio, HTML text as it will be published, and attachments. Submitting first shows a confirmation
+ * dialog that repeats the recipient counts. doCreateAnnouncement then uploads
  * audio that has no md yet, joins targets, copies, attachments and forwarded items into request
  * strings, and posts them. Success finishes the activity with RESULT_OK, and failures are shown
  * through ErrorHandler.
@@ -39,6 +40,7 @@
 import com.prilemex.office.common.RequestOfficeTextParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ApiConfig;
@@ -122,37 +124,9 @@
                 }
             }
 
-            String targets = "";
-            // Outside domain 2, each target user is sent as "1-uid", so uids 5 and 9 give
-            // "1-5,1-9". In domain 2, each domain target is sent as "2-id" instead and the user
-            // target list is not used.
-            if (domain != 2 && announcementInfo.getTargets() != null
-                    && announcementInfo.getTargets().size() > 0) {
-                for (TargetUserBean info : announcementInfo.getTargets()) {
-                    if (targets.length() > 0) {
-                        targets += ",";
-                    }
-                    targets += "1-" + info.getUid();
-                }
-            } else if (domain == 2 && announcementInfo.getDomainTargets() != null
-                    && announcementInfo.getDomainTargets().size() > 0) {
-                for (BaseIdNameSeriBean info : announcementInfo.getDomainTargets()) {
-                    if (targets.length() > 0) {
-                        targets += ",";
-                    }
-                    targets += "2-" + info.getId();
-                }
-            }
-
-            String copys = "";
-            if (announcementInfo.getCopys() != null && announcementInfo.getCopys().size() > 0) {
-                for (TargetUserBean info : announcementInfo.getCopys()) {
-                    if (copys.length() > 0) {
-                        copys += ",";
-                    }
-                    copys += info.getUid();
-                }
-            }
+            // The preview counts these same lists, so what it announces is what is sent here.
+            String targets = joinItems(collectTargets());
+            String copys = joinItems(collectCopys());
 
             String forwardInfo = "";
             if (announcementInfo.getForwardResource() != null && announcementInfo.getForwardResource().size() > 0) {
@@ -173,19 +147,11 @@
                 }
             }
 
-            // A null body becomes an empty string before the replacements.
-            String content = announcementInfo.getContent() == null ? "" : announcementInfo.getContent();
-            // These entity strings are removed outright, not turned back into characters, so "a
-            // &amp; b" becomes "a  b".
-            content = content.replaceAll("&quot;","");
-            content = content.replaceAll("&amp;","");
-            content = content.replaceAll("&lt;","");
-            content = content.replaceAll("&gt;","");
-            String e = content.replaceAll("&nbsp;","");
-            Log.i("devuser", "content:" + e);
+            String content = buildPublishContent();
+            Log.i("devuser", "content:" + content);
             // The cleaned text is written back to the draft, and the request below reads it from
             // there.
-            announcementInfo.setContent(e);
+            announcementInfo.setContent(content);
 
             // createTime and the final remindInfo argument are both sent as empty strings.
             String createTime = "";
@@ -206,6 +172,114 @@
                     "" + announcementInfo.getParentFlag(),
                     "");
         }
+    }
+
+    /**
+     * Returns the body as it is published. The preview shows this text too, so the author approves
+     * exactly what is sent. The draft itself is not changed here.
+     */
+    private String buildPublishContent() {
+        // A null body becomes an empty string before the replacements.
+        String content = announcementInfo.getContent() == null ? "" : announcementInfo.getContent();
+        // These entity strings are removed outright, not turned back into characters, so "a
+        // &amp; b" becomes "a  b".
+        content = content.replaceAll("&quot;","");
+        content = content.replaceAll("&amp;","");
+        content = content.replaceAll("&lt;","");
+        content = content.replaceAll("&gt;","");
+        return content.replaceAll("&nbsp;","");
+    }
+
+    /**
+     * Lists the targets in the form the request sends them. Outside domain 2, each target user is
+     * "1-uid". In domain 2, each domain target is "2-id" instead and the user target list is not
+     * used.
+     */
+    private List<String> collectTargets() {
+        List<String> items = new ArrayList<>();
+        if (domain == 2) {
+            if (announcementInfo.getDomainTargets() != null) {
+                for (BaseIdNameSeriBean info : announcementInfo.getDomainTargets()) {
+                    items.add("2-" + info.getId());
+                }
+            }
+        } else if (announcementInfo.getTargets() != null) {
+            for (TargetUserBean info : announcementInfo.getTargets()) {
+                items.add("1-" + info.getUid());
+            }
+        }
+        return items;
+    }
+
+    // Copies are plain uids without a prefix.
+    private List<String> collectCopys() {
+        List<String> items = new ArrayList<>();
+        if (announcementInfo.getCopys() != null) {
+            for (TargetUserBean info : announcementInfo.getCopys()) {
+                items.add("" + info.getUid());
+            }
+        }
+        return items;
+    }
+
+    // Joins with commas and no trailing comma, so "1-5" and "1-9" give "1-5,1-9".
+    private String joinItems(List<String> items) {
+        String joined = "";
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined += ",";
+            }
+            joined += item;
+        }
+        return joined;
+    }
+
+    // Repeated entries are counted once for display, although the request still carries them all.
+    private int countDistinct(List<String> items) {
+        return new HashSet<String>(items).size();
+    }
+
+    /**
+     * Describes the targets for the author, such as "2人", or "3个范围" in domain 2, where a target
+     * is not a single person. Empty when the draft has no targets.
+     */
+    private String describeTargets() {
+        int count = countDistinct(collectTargets());
+        if (count == 0) {
+            return "";
+        }
+        return count + (domain == 2 ? "个范围" : "人");
+    }
+
+    // Empty when nobody is copied.
+    private String describeCopys() {
+        int count = countDistinct(collectCopys());
+        return count == 0 ? "" : count + "人";
+    }
+
+    /**
+     * Puts the recipient counts in front of the publish warning. Without targets and copies only
+     * the warning is returned.
+     */
+    private String buildConfirmMessage() {
+        String warning = "发布后不能编辑只能撤回，确定要发布吗？";
+        String targets = describeTargets();
+        String copys = describeCopys();
+
+        String summary = "";
+        if (targets.length() > 0) {
+            summary += "发送给" + targets;
+        }
+        if (copys.length() > 0) {
+            if (summary.length() > 0) {
+                summary += "，";
+            }
+            summary += "抄送给" + copys;
+        }
+        if (summary.length() == 0) {
+            return warning;
+        }
+        return "本通知将" + summary + "。" + warning;
     }
 
     /**
@@ -272,7 +346,7 @@
     // 发布前确认，确认后提交通知
     private void doFinish() {
         DialogUtil.showImageDialog(getActivity(), R.drawable.remind,
-                "发布后不能编辑只能撤回，确定要发布吗？", "取消", "确认", new View.OnClickListener() {
+                buildConfirmMessage(), "取消", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dismissImageDialog();
@@ -337,8 +411,8 @@
         });
 
         Intent intent = getActivity().getIntent();
-        // Defaults to 0 when the extra is missing, which selects the user-target encoding in
-        // doCreateAnnouncement.
+        // Defaults to 0 when the extra is missing, which makes collectTargets use the user
+        // targets, both for the request and for the counts shown to the author.
         domain = intent.getLongExtra("domain", 0L);
     }
 
@@ -378,18 +452,14 @@
         });
         listData.add(infoBean);
 
+        // 通知对象
+        addRecipientRows();
+
         // The forwarded section, made of a heading, a divider and one row per item, appears only
         // when there is at least one forwarded resource.
         if (announcementInfo.getForwardResource() != null && announcementInfo.getForwardResource().size() > 0) {
             // 附加描述
-            OfficePreviewViewBean forwardDescBean = new OfficePreviewViewBean();
-            forwardDescBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_HINT);
-            forwardDescBean.setContent("附加描述");
-            listData.add(forwardDescBean);
-
-            OfficePreviewViewBean deliverBean = new OfficePreviewViewBean();
-            deliverBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_LINE);
-            listData.add(deliverBean);
+            addSectionHeading("附加描述");
 
             for (ForwardResourceBean info : announcementInfo.getForwardResource()) {
                 OfficePreviewViewBean itemBean = new OfficePreviewViewBean();
@@ -411,14 +481,8 @@
         }
 
         // 添加描述文字
-        OfficePreviewViewBean descBean = new OfficePreviewViewBean();
         // The body heading and divider are always added, even when no audio or text follows them.
-        descBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_HINT);
-        descBean.setContent("通知正文");
-        listData.add(descBean);
-        OfficePreviewViewBean deliverBean = new OfficePreviewViewBean();
-        deliverBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_LINE);
-        listData.add(deliverBean);
+        addSectionHeading("通知正文");
 
         // An audio row needs a non-empty url, and its duration is getTime() followed by the
         // suffix, so 12 becomes "12秒".
@@ -430,13 +494,12 @@
             listData.add(viewBean2);
         }
 
-        // Null or empty content adds no text row.
-        if (!TextUtils.isEmpty(announcementInfo.getContent())) {
+        // The row shows the text as it will be published. Content that is null, empty or made only
+        // of stripped entities adds no text row.
+        String publishContent = buildPublishContent();
+        if (!TextUtils.isEmpty(publishContent)) {
             // 添加文字
-            OfficePreviewViewBean contentBean = new OfficePreviewViewBean();
-            contentBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_CONTENT_HTML);
-            contentBean.setContent(announcementInfo.getContent());
-            listData.add(contentBean);
+            addTextRow(publishContent);
         }
 
         // Attachments get a divider, a heading and one resource row each; these resource rows are
@@ -466,6 +529,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the recipient section with one row for targets and one for copies. A group without
+     * entries gets no row, and without either group the whole section is left out.
+     */
+    private void addRecipientRows() {
+        String targets = describeTargets();
+        String copys = describeCopys();
+        if (targets.length() == 0 && copys.length() == 0) {
+            return;
+        }
+
+        addSectionHeading("通知对象");
+        if (targets.length() > 0) {
+            addTextRow("发送给：" + targets);
+        }
+        if (copys.length() > 0) {
+            addTextRow("抄送给：" + copys);
+        }
+    }
+
+    // Adds a section heading followed by its divider.
+    private void addSectionHeading(String title) {
+        OfficePreviewViewBean headingBean = new OfficePreviewViewBean();
+        headingBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_HINT);
+        headingBean.setContent(title);
+        listData.add(headingBean);
+
+        OfficePreviewViewBean lineBean = new OfficePreviewViewBean();
+        lineBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_LINE);
+        listData.add(lineBean);
+    }
+
+    // Adds one HTML text row.
+    private void addTextRow(String text) {
+        OfficePreviewViewBean textBean = new OfficePreviewViewBean();
+        textBean.setViewType(OfficePreviewViewBean.VIEW_TYPE_CONTENT_HTML);
+        textBean.setContent(text);
+        listData.add(textBean);
+    }
+
     @Override
     public void OfficeAnnouncementPreviewImpOnSubmit() {
         doFinish();
